The profile picture area can end up empty. When the stored path points at a picture on the server that fails to load, or at a file on the device that is missing or damaged, nothing takes its place, although a trainee without a stored path gets the default user icon. Very large photos on the device are also decoded at full resolution, which wastes memory and can exceed what the screen can draw. Show the default icon whenever the stored picture cannot be shown, and keep large device photos to a drawable size. Pictures that display properly today should still appear.

The picture is chosen by looking at the stored path. A path containing "Files/Veerangana/" goes to Picasso, one containing "data/user" goes to BitmapFactory, and everything else, including null, gets ic_user. The default icon is therefore tied to the shape of the path and not to whether a picture actually appeared. Once either of the first two branches is taken, nothing checks the result.

On the device branch the cause is plain. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null, and that null goes straight into image.setImageBitmap, which clears the view. Take a stored path such as data/user/0/app/files/me.jpg whose file has since been deleted. Under the present lines myBitmap is null and the picture area is blank. Under the new lines the null is noticed and the default icon is set instead.

The remote branch has the same gap in a different form. The request is built with load and into only, so Picasso has nothing to draw when the download fails. Its error drawable exists for exactly this, and I pass it the same ic_user drawable. I prefer that to a callback, because a callback would only repeat by hand what the error setting already does. I leave out a placeholder: showing the icon during a normal load would be a separate visual change, and the need here is only for loads that fail.

The size problem sits in the same decode call. It passes a fresh BitmapFactory.Options with nothing set, so the file is decoded at its full dimensions. A 4000 by 3000 photo at four bytes per pixel takes about 48 million bytes. Some devices also cannot draw a bitmap whose side exceeds their texture limit, so a file that decodes perfectly well can still fail to appear. A null check alone would miss that case, which is why I deal with size as well.

For the size I read the dimensions first with inJustDecodeBounds, then double inSampleSize from 1 until the longest side fits within 2048 pixels per sample step. The 4000 by 3000 photo gets a sample size of 2 and becomes 2000 by 1500, about 12 million bytes. A 1200 by 900 photo keeps a sample size of 1 and decodes at the same dimensions as now. I compare the longest side with the limit multiplied by the sample size instead of dividing, so integer division cannot let a side of 4097 pass as 2048; it goes on to a sample size of 4.

I considered measuring the ImageView and sampling to its exact size. This code runs in onCreate, before layout, so the view has no dimensions yet, and waiting for them would complicate a simple screen. A fixed ceiling is enough to avoid the excess. It could make a difference if the view sizes itself from the bitmap, since a sampled photo has smaller intrinsic dimensions; the view probably has a fixed size, but that still has to be checked in the layout.

An unreadable file needs no special path through the size calculation. The first pass leaves no positive width or height, the loop never runs, and the second decode returns null, which leads to the default icon. The order of the path tests stays as it is, so a path matching both substrings still loads remotely. The opening comment describes the default icon as just one of three sources, so it should also say that the icon stands in after a failure.

Tests should pin down a missing device file and a file containing plain text, both ending on the default icon, and a failed remote load doing the same. For size, a 1200 by 900 image should keep its dimensions, a 4000 by 3000 one should come out with neither side above 2048, and a longest side of exactly 2048 should not be reduced. A null stored path should still show the default icon.

@@ -3,7 +3,8 @@
  * connection, reads the trainee record and the stored profile-image path, then closes the
  * connection. Name, district, designation, mobile number and school name are filled into the
  * views. The picture comes from one of three sources chosen by the stored path: a remote load
- * through Picasso, a file decoded from the device, or the default user icon. A collapsing app bar
+ * through Picasso, a file decoded from the device, or the default user icon. The default icon also
+ * stands in when the remote load or the decoding fails. A collapsing app bar
  * switches its title and up arrow as it scrolls, and leaving the screen restarts the Nagar Nigam
  * Jhansi dashboard.
  */
@@ -38,6 +39,12 @@
 public class ProfileDetailNagarNigamJhansiActivity extends AppCompatActivity {
 
     /**
+     * Longest side, in pixels, of a profile picture decoded from the device. Larger bitmaps waste
+     * memory and may not be drawable on every screen.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
      * Trainee record read once in onCreate; the school-row click listener reads its office id
      * later.
      */
@@ -100,18 +107,27 @@
         String profileImage = dataSources.getProfileImage(Sa05details.getTraineeID()+"");
         dataSources.close();
 
+        // Shown when there is no stored picture and when the stored one cannot be shown.
+        Drawable defaultIcon = getResources().getDrawable(R.drawable.ic_user);
+
         // The server-path test runs first, so a path matching both substrings loads remotely. A
         // null path falls through to the default icon.
         if (profileImage != null && profileImage.contains("Files/Veerangana/")) {
-            Picasso.get().load(CallWebApi.server("https://fs.portal.example/") + profileImage).into(image);
+            Picasso.get()
+                    .load(CallWebApi.server("https://fs.portal.example/") + profileImage)
+                    .error(defaultIcon)
+                    .into(image);
 
         } else if (profileImage != null && profileImage.contains("data/user")) {
             // A path under the app's data directory is decoded straight from the file.
-            Bitmap myBitmap = BitmapFactory.decodeFile(profileImage, new BitmapFactory.Options());
-            image.setImageBitmap(myBitmap);
+            Bitmap myBitmap = decodeProfileImage(profileImage);
+            if (myBitmap != null) {
+                image.setImageBitmap(myBitmap);
+            } else {
+                image.setImageDrawable(defaultIcon);
+            }
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_user);
-            image.setImageDrawable(drawable);
+            image.setImageDrawable(defaultIcon);
         }
 
         if (Sa05details != null) {
@@ -176,6 +192,28 @@
         ed_SchoolName = findViewById(R.id.ed_SchoolName);
         ed_mobileNo.setTextIsSelectable(true);
         ll_SchoolName= findViewById(R.id.ll_SchoolName);
+    }
+
+    /**
+     * Decodes the picture file, scaled down so that no side is longer than MAX_IMAGE_SIDE.
+     * Returns null when the file is missing or is not a readable image.
+     */
+    private Bitmap decodeProfileImage(String path) {
+        // The first pass reads only the dimensions. An unreadable file gives no positive size, so
+        // the sample size stays 1 and the second pass returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Example: 4000 x 3000 gives a sample size of 2 and a bitmap of 2000 x 1500.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide > MAX_IMAGE_SIDE * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
